The break-time loading on the truck lookup screen is written out several times over. The owner-company reply has two branches, one for a blank ID and one for a found ID, and both repeat the same heading choice and the same pair of break requests with their dialogs. The chip and log replies also fill their lists with two near-identical loops.

Any change to how break types are chosen or shown has to be made in several places that can quietly drift apart. The screen should behave exactly as it does now. The choice of break type and heading should live in one place, and both lists should be filled the same way.

When the owner-company reply arrives, the CompanyID branch of the receiver splits the text on colons and trims the piece after the first colon. It then takes one of two paths. For a blank ID it sets Break1 to the log label and Break2 to the chip label. It builds two GetBreak URLs, type 10 for the chip list and type 2 for the log list. It shows pdChip and starts the Chip request, then shows pdLog and starts the Log request. For a non-blank ID it first stores the ID in Branch.OwnerCompanyID. It then chooses between two blocks that differ only in the first heading and the log type. After that it repeats the same two dialog-and-request blocks a second time.

Six GetBreak URLs are spelled out in that branch, and three of them are identical. The two request sequences are copies of each other.

The Chip and Log branches of the receiver have the same problem in the other direction. Each parses the body, dismisses its own dialog, and walks the array. Each builds a map of time_break_name, BreakTimeEnd and HourDiff for every OK row, builds a fresh SimpleAdapter over the growing list after every row, and looks its ListView up again by id before setting that adapter. The only real differences are which dialog is dismissed and which list is filled, lv2 for Chip and lv1 for Log. The Chip copy carries explanatory comments and the Log copy only says it mirrors the Chip one. If the two loops ever diverge, that comment would become false.

My plan is to leave the receiver's routing as it is and move the repeated work into two private methods on the activity. The first one, startBreakRequest, takes a type id, a return code and a dialog message. It shows the dialog, starts WebServiceReturn with the GetBreak URL built from the type id and Branch.BranchID, puts the return code in the extra, and returns the dialog. The CompanyID branch assigns that result to pdChip and pdLog. The second one, showBreakList, takes the target ListView and the parsed JSONArray and fills the list. Both Chip and Log call it right after they dismiss their dialogs.

I considered going further and merging the Chip and Log branches into one branch keyed on the action. That would mean choosing the dialog and the list from the action string. It would also blur the different dismiss order the Queue branch uses, and it saves little. Keeping two short branches that each name their own dialog and list reads more plainly.

With the request helper in place, the CompanyID branch shrinks to a choice of two values and one ordered sequence. I start from the default, log type "2" with the BreakLOG heading. Only when the ID is non-blank do I store it in Branch.OwnerCompanyID and test the company-and-branch pair. That test keeps its exact form, strCompanyID.equals("5") && Branch.BranchID=="501". When it passes, it switches to type "5" and the BreakFuel heading. Then Break1 and Break2 are set once, and the two requests start in the same order as now: chip first, then log.

A blank ID cannot equal "5", so the blank case and the "other company" case really were the same. Folding them together changes nothing. The comment that a blank ID leaves Branch.OwnerCompanyID untouched stays true, because the assignment sits inside the non-blank test.

Here are two example replies. "CompanyID: 5", with a branch id that passes the "501" test, gives strCompanyID "5" today. Branch.OwnerCompanyID becomes "5", Break1 shows the fuel label, and the log request asks for type_id=5 while the chip request asks for type_id=10. Under the new lines the same happens: logTypeId becomes "5" and firstHeading becomes BreakFuel. A reply of "Error" has no colon, so dataSplit has length 1 and strCompanyID is "". Today that takes the blank path, giving the log label and type_id=2 while OwnerCompanyID keeps its old value. Under the new lines the outer test fails, the defaults "2" and BreakLOG stand, and OwnerCompanyID is not touched.

One detail in the request helper is timing. Today pdChip is assigned before startService runs. With the helper, it is assigned when the helper returns, which is just after startService. The reply broadcast reaches the receiver on the main thread, and the code runs on the main thread now, so it probably cannot land before the assignment completes. The dismiss in the Chip branch therefore still finds the right dialog.

For the list helper, I want to keep the visible behaviour exactly, including the partial case. Today a new adapter is set after every OK row. If a later row throws a JSONException, for example an OK row missing HourDiff, the rows read so far stay on screen and the catch block shows the error toast and dismisses the dialog. Building the adapter only after the loop would lose those rows.

So showBreakList creates the adapter on the first OK row and sets it on the target. For each later OK row, it adds the map to the same list and calls notifyDataSetChanged. The list then shows exactly the rows read so far, as it does now, without building a throwaway adapter per row. If no row is OK, no adapter is set and the list keeps what it showed before. That matches the current comment, which I move into the helper's Javadoc.

The helper declares throws JSONException, so the existing catch blocks in both branches still handle failures: the error toast, the second dismiss and the stack trace. I also stop looking lv1 and lv2 up again inside the receiver and pass the fields directly. Those fields should already hold the views with the same ids, looked up when the screen is created, so the target list is the same.

As an example for the lists, take a Chip body of [{"RESULT":"OK","time_break_name":"A","BreakTimeEnd":"B","HourDiff":"1"},{"RESULT":"NO"}]. Today that dismisses pdChip and gives lv2 one row showing A and B. With the helper, the first row creates and sets the adapter with one map and the second row is skipped, so lv2 again shows one row with A and B. An empty array sets nothing in either version. The local JSONObject jObj declarations in both branches go away, because the helper reads each row into its own local. The JSONObject import stays in use there.

A test should pin down three things. First, the URLs and return codes sent for a blank ID, for company "5" with the matching branch, and for another company, and that OwnerCompanyID changes only for a non-blank ID. Second, that Break1 and Break2 get the same labels as before in each case. Third, that a Chip or Log body with a failing row after an OK row leaves that OK row in the list while still showing the error toast and dismissing the dialog.

@@ -229,6 +229,21 @@
 	}
 
 	/**
+	 * Shows a waiting dialog and starts one GetBreak request for the given break type and the
+	 * current branch. The reply comes back with returnCode as its action, and the caller keeps the
+	 * returned dialog so the receiver branch for that action can dismiss it.
+	 */
+	private ProgressDialog startBreakRequest(String typeId, String returnCode, String message) {
+		ProgressDialog dialog = ProgressDialog.show(frm_truckno.this, "Waiting", message);
+		Intent callService = new Intent(frm_truckno.this, WebServiceReturn.class);
+		callService.putExtra("url", "https://service.example/WS2/api/General/GetBreak?type_id=" + typeId +
+				"&BranchID=" + Branch.BranchID);
+		callService.putExtra("returnCode", returnCode);
+		startService(callService);
+		return dialog;
+	}
+
+	/**
 	 * Hides the keyboard by using the window token of whichever view is passed in.
 	 */
 	public void hideKeyboard(View view) {
@@ -301,41 +316,12 @@
 			}
 			else if (intent.getAction().equals("Chip")) {
 				JSONArray data;
-				JSONObject jObj;
 				try {
 					data = new JSONArray(intent.getStringExtra("data"));
 					// Here parsing comes first, so a JSONException skips this dismiss and the
 					// catch block dismisses the dialog instead.
 					pdChip.dismiss();
-
-					// The list gathers all OK rows. A new adapter is built and set after each row,
-					// so the last one set holds them all. HourDiff is stored but not bound to any
-					// row view.
-					ArrayList<HashMap<String, String>> list = new ArrayList<HashMap<String, String>>();
-					for (int i = 0; i < data.length(); i++) {
-						if (data.getJSONObject(i).getString("RESULT").equals("OK")) {
-							jObj = data.getJSONObject(i);
-
-							HashMap<String, String> map = new HashMap<String, String>();
-
-							map.put("time_break_name", jObj.getString("time_break_name"));
-							map.put("BreakTimeEnd", jObj.getString("BreakTimeEnd"));
-							map.put("HourDiff", jObj.getString("HourDiff"));
-							list.add(map);
-
-							// Each break_list row shows time_break_name in txt_start_time and
-							// BreakTimeEnd in txt_end_time.
-							SimpleAdapter mSchedule = new SimpleAdapter(frm_truckno.this, list,
-									R.layout.break_list,
-									new String[]{"time_break_name", "BreakTimeEnd"},
-									new int[]{R.id.txt_start_time, R.id.txt_end_time});
-							// If no row is OK, no adapter is set, so the list keeps whatever it
-							// showed before.
-							lv2 = (ListView) findViewById(R.id.Lv_break_chip);
-							lv2.setAdapter(mSchedule);
-
-						}
-					}
+					showBreakList(lv2, data);
 				} catch (JSONException e) {
 					Toast.makeText(frm_truckno.this, "! Error : " + e.getMessage(), Toast.LENGTH_LONG).show();
 					pdChip.dismiss();
@@ -346,32 +332,11 @@
 
 			}  else if (intent.getAction().equals("Log")) {
 				JSONArray data;
-				JSONObject jObj;
 				try {
 					// This branch mirrors the Chip one but fills lv1 and dismisses pdLog.
 					data = new JSONArray(intent.getStringExtra("data"));
 					pdLog.dismiss();
-					ArrayList<HashMap<String, String>> list = new ArrayList<HashMap<String, String>>();
-					for (int i = 0; i < data.length(); i++) {
-						if (data.getJSONObject(i).getString("RESULT").equals("OK")) {
-							jObj = data.getJSONObject(i);
-
-							HashMap<String, String> map = new HashMap<String, String>();
-							map.put("time_break_name", jObj.getString("time_break_name"));
-							map.put("BreakTimeEnd", jObj.getString("BreakTimeEnd"));
-							map.put("HourDiff", jObj.getString("HourDiff"));
-							list.add(map);
-
-							SimpleAdapter mSchedule2 = new SimpleAdapter(frm_truckno.this, list,
-									R.layout.break_list,
-									new String[]{"time_break_name", "BreakTimeEnd"},
-									new int[]{R.id.txt_start_time, R.id.txt_end_time});
-
-							lv1 = (ListView) findViewById(R.id.Lv_break_wood);
-							lv1.setAdapter(mSchedule2);
-
-						}
-					}
+					showBreakList(lv1, data);
 				} catch (JSONException e) {
 					Toast.makeText(frm_truckno.this, "! Error : " + e.getMessage(), Toast.LENGTH_LONG).show();
 					pdLog.dismiss();
@@ -388,69 +353,66 @@
 				// gives a blank ID.
 				String[] dataSplit = intent.getStringExtra("data").split(":");
 				String  strCompanyID = dataSplit.length > 1 ? dataSplit[1].trim() : "";
-				String BreakTimeLOG;
-				String BreakTimeChip;
-				// A blank ID gets the same headings and requests as the default case below, but
-				// Branch.OwnerCompanyID is left as it was.
-				if(strCompanyID.equals("")){
-					Break1.setText(BreakLOG.toString());
-					Break2.setText(BreakChip.toString());
-					BreakTimeChip="https://service.example/WS2/api/General/GetBreak?type_id=10&BranchID="+Branch.BranchID;
-					BreakTimeLOG="https://service.example/WS2/api/General/GetBreak?type_id=2&BranchID="+Branch.BranchID;
-
-					pdChip = ProgressDialog.show(frm_truckno.this, "Waiting", "Loading BreakTime Chip...");
-					Intent callService = new Intent(frm_truckno.this, WebServiceReturn.class);
-					callService.putExtra("url",BreakTimeChip);
-					callService.putExtra("returnCode", "Chip");
-					startService(callService);
-					pdLog = ProgressDialog.show(frm_truckno.this, "Waiting", "Loading BreakTime Log ...");
-					Intent callService1 = new Intent(frm_truckno.this, WebServiceReturn.class);
-					callService1.putExtra("url",BreakTimeLOG);
-					callService1.putExtra("returnCode", "Log");
-					startService(callService1);
-
-				}
-				else{
+				// Only this company and branch pair swaps the first heading to the fuel label and
+				// requests break type 5 for lv1. A blank ID and every other case get the log label
+				// and break type 2. The chip request is type 10 in every case.
+				String logTypeId = "2";
+				String firstHeading = BreakLOG;
+				// A blank ID leaves Branch.OwnerCompanyID as it was.
+				if(!strCompanyID.equals("")){
 					// The ID is kept in a static Branch field, so it stays after this activity is
 					// gone.
 					Branch.OwnerCompanyID=strCompanyID;
-					// Only this company and branch pair swaps the first heading to the fuel label
-					// and requests a different break type for lv1. The chip request is the same in
-					// every case.
 					if(strCompanyID.equals("5") && Branch.BranchID=="501") {
-						Break1.setText(BreakFuel.toString());
-						Break2.setText(BreakChip.toString());
-						BreakTimeChip="https://service.example/WS2/api/General/GetBreak?type_id=10&BranchID="+Branch.BranchID;
-						BreakTimeLOG="https://service.example/WS2/api/General/GetBreak?type_id=5&BranchID="+Branch.BranchID;
+						logTypeId = "5";
+						firstHeading = BreakFuel;
 					}
-					else{
-						Break1.setText(BreakLOG.toString());
-						Break2.setText(BreakChip.toString());
-						BreakTimeChip="https://service.example/WS2/api/General/GetBreak?type_id=10&BranchID="+Branch.BranchID;
-						BreakTimeLOG="https://service.example/WS2/api/General/GetBreak?type_id=2&BranchID="+Branch.BranchID;
-					}
-
-
-					// Both requests start together, each with its own dialog. Their replies may
-					// come in either order, since each branch dismisses only its own dialog.
-					pdChip = ProgressDialog.show(frm_truckno.this, "Waiting", "Loading BreakTime Chip...");
-					Intent callService = new Intent(frm_truckno.this, WebServiceReturn.class);
-					callService.putExtra("url",BreakTimeChip);
-					callService.putExtra("returnCode", "Chip");
-					startService(callService);
-					pdLog = ProgressDialog.show(frm_truckno.this, "Waiting", "Loading BreakTime Log ...");
-					Intent callService1 = new Intent(frm_truckno.this, WebServiceReturn.class);
-					callService1.putExtra("url",BreakTimeLOG);
-					callService1.putExtra("returnCode", "Log");
-					startService(callService1);
-
-				} // else
+				}
+				Break1.setText(firstHeading);
+				Break2.setText(BreakChip);
+
+				// Both requests start together, each with its own dialog. Their replies may come
+				// in either order, since each branch dismisses only its own dialog.
+				pdChip = startBreakRequest("10", "Chip", "Loading BreakTime Chip...");
+				pdLog = startBreakRequest(logTypeId, "Log", "Loading BreakTime Log ...");
 			}
 
 
 
 		} //onReceive
 	} // class
+
+	/**
+	 * Fills one break list from a parsed Chip or Log reply. Every OK row becomes one list row that
+	 * shows time_break_name in txt_start_time and BreakTimeEnd in txt_end_time; HourDiff is stored
+	 * but not bound to any row view. The adapter is set on the first OK row and told about each
+	 * later one, so rows read before a JSONException stay shown. If no row is OK, no adapter is
+	 * set, so the list keeps whatever it showed before.
+	 */
+	private void showBreakList(ListView target, JSONArray data) throws JSONException {
+		ArrayList<HashMap<String, String>> list = new ArrayList<HashMap<String, String>>();
+		SimpleAdapter adapter = null;
+		for (int i = 0; i < data.length(); i++) {
+			JSONObject jObj = data.getJSONObject(i);
+			if (jObj.getString("RESULT").equals("OK")) {
+				HashMap<String, String> map = new HashMap<String, String>();
+				map.put("time_break_name", jObj.getString("time_break_name"));
+				map.put("BreakTimeEnd", jObj.getString("BreakTimeEnd"));
+				map.put("HourDiff", jObj.getString("HourDiff"));
+				list.add(map);
+
+				if (adapter == null) {
+					adapter = new SimpleAdapter(frm_truckno.this, list,
+							R.layout.break_list,
+							new String[]{"time_break_name", "BreakTimeEnd"},
+							new int[]{R.id.txt_start_time, R.id.txt_end_time});
+					target.setAdapter(adapter);
+				} else {
+					adapter.notifyDataSetChanged();
+				}
+			}
+		}
+	}
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
